The observations screen does not follow the selected patient while it is open. If another patient is selected or provided at that point, the view still holds the previous patient's observations, and a screen emptied by a cleared selection stays empty when a new patient is chosen. In a clinical screen, one patient's data under another patient's selection is dangerous. An open screen should clear and load the new patient at once, and empty itself if it is given no patient. Opening it for a different patient should also clear old contents first. A closed screen should still load nothing until it is opened.

The presenter learns about the current patient through events. The handlers for PatientProvideEvent and PatientSelectionEvent each do one thing: they store event.getPatient() in selectedPatient. Neither of them touches the view. The only call that loads anything is the search at the end of onActivate, so the view gets a patient only at the moment the screen is activated.

That is fine as long as every change of patient happens while the screen is closed. The selection handler, however, is registered without a source, and the comment above it says a selection from any sender updates the current patient. Nothing in it depends on whether the screen is open. So selectedPatient can move on to a new patient while the view still holds the results of the old one.

Take a concrete sequence. Patient A is selected and the screen is opened, so onActivate calls search(A). Then patient B is selected while the screen is still open. Under the present lines selectedPatient becomes B and no view method is called at all, so the last thing the view was asked for is A. The user is now working with B and looking at A's observations, with nothing on the presenter's side to correct that until the next activation.

The reset path has a milder form of the same gap. When the selection is cleared, the handler sets selectedPatient to null and calls reset on the view, which is right. If the user stays on the screen and then picks B, the selection handler again only stores the value. The screen remains empty although a patient is selected, and the user has to leave and return to get any data.

The cause is that the presenter keeps no record of whether its screen is open. onActivate starts a search but remembers nothing about it, and onPassivate is empty. A handler that simply called search on every event would load data for a screen nobody is looking at, and the class clearly intends loading to wait for activation. So I need a flag, screenActive, set when an activation reaches its search and cleared in onPassivate.

I set the flag next to the search and not at the very start of onActivate. The branch before it ends in History.back() and a return, which means that activation is being turned away. If a patient reply arrives while the browser is still stepping back, starting a search for a screen that is being left is of no use. The cost is that a user who somehow remains there has to open the screen again, which is also the case today.

Both handlers that receive a patient should behave alike, so I route them through one private method, changePatient. It compares the new patient with the stored one, stores the new one in every case, and stops there if nothing changed or the screen is not active. With the screen open it either searches for the new patient or, if the event carried null, clears the view. Null matters because the handlers store whatever getPatient returns, and an open screen must not keep old observations once there is no patient.

Searching alone is not quite enough for safety. I cannot assume from the presenter that search empties the view before its results arrive, or that it does so when it fails. If it does not, A's rows would stay up while B is loading. The view already offers reset, which the presenter uses when a selection is cleared, so calling it before a search for a different patient is the natural guard.

The same concern applies to opening the screen. If A was shown, the user leaves, selects B elsewhere and returns, the present code calls only search(B), on a view that was last filled for A. To cover that I keep searchedPatient, the patient last handed to the view's search, and compare it with selectedPatient just before searching. If it is set and differs, the view is cleared first. Activation and a live change then share searchSelectedPatient and cannot drift apart.

With that in place, A open followed by a selection of B gives reset and then search(B), where today it gives no call. A open, then a cleared selection, then B gives reset from the clearing and then search(B) alone, because clearing the view also sets searchedPatient to null and there is nothing left to wipe. Leaving with A loaded and coming back with B gives reset and search(B), where today it gives only search(B).

I compare patients by reference. The DTO probably carries an identifier, but nothing I touch here calls one, and I do not want to guess its name. The consequence is small: selecting the very same object again does nothing, as today, while a fresh object for the same person makes an open screen clear and search again. That costs one extra request and never shows wrong data, which is the right side to err on. Reopening the screen for the same object still searches without a reset, exactly as now.

Two things in the view still have to be checked. Its reset might also clear filter settings that a user would like to keep from one patient to the next, though starting clean for a different patient seems acceptable. And if a slow answer for A can arrive after the search for B has started, the view or its service has to drop it. That race is already possible by leaving and returning quickly, but following the selection live makes it somewhat easier to hit.

Nothing changes for the code that creates the presenter: the client factory passes the module context and a view to the constructor, and that signature stays as it is. The selection-reset handler still calls reset on the view whether or not the screen is open, only now through the shared clearing method. The class comment needs to grow, because it describes onActivate as the reader of selectedPatient and says nothing about an open screen reacting to a change.

A test with a mocked view and a real event bus should pin the order of calls. Selecting B while A is open expects reset before search(B), and selecting B after onPassivate expects neither call until the next onActivate. A null patient while open expects reset and no search, and a cleared selection followed by B expects exactly one reset and then search(B). Selecting the same object twice while open should leave the single search from activation as the only one.

@@ -2,9 +2,11 @@
  * Drives the GPData observations screen by tracking the selected patient and reacting when the
  * screen is activated. After initialization it subscribes to patient and language events on the
  * shared event bus, then immediately asks for the current patient and language, so a selection
- * made before this module started is still picked up. Only these handlers write selectedPatient,
- * and onActivate reads it: with a patient it starts a search in the view, and without one it shows
- * a toast and steps browser history back.
+ * made before this module started is still picked up. Only changes reported by these handlers
+ * reach selectedPatient, and onActivate reads it: with a patient it starts a search in the view,
+ * and without one it shows a toast and steps browser history back. While the screen is active, a
+ * change of patient is followed at once. The view is cleared before it searches for a different
+ * patient, so observations of one patient are not left standing under another.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataobservations.client.module.mvp.presenter;
 
@@ -38,6 +40,18 @@
 	protected EhrPatientClientDto selectedPatient = null;
 	
 	/**
+	 * The patient last handed to the view's search, or null if the view was cleared since then.
+	 * If it differs from selectedPatient, the view may still hold another patient's observations.
+	 */
+	private EhrPatientClientDto searchedPatient = null;
+	
+	/**
+	 * True from an activation that starts a search until the screen is passivated. An activation
+	 * that is turned away because no patient is selected does not set it.
+	 */
+	private boolean screenActive = false;
+	
+	/**
 	 * Constructor
 	 * @param moduleContext
 	 * @param view
@@ -69,7 +83,7 @@
 			
 			@Override
 			public void onPatientProvide(PatientProvideEvent event) {
-				selectedPatient = event.getPatient();
+				changePatient(event.getPatient());
 				
 			}
 		});
@@ -81,7 +95,9 @@
 			
 			@Override
 			public void onPatientSelection(PatientSelectionEvent event) {		
-				selectedPatient = event.getPatient();
+				// The sender may be outside this screen, so the selection can change while the
+				// screen is open.
+				changePatient(event.getPatient());
 				
 			}
 		});
@@ -92,7 +108,7 @@
 				// Clears both the patient and the view's contents, so the next activation sends
 				// the user back until a new patient is chosen.
 				selectedPatient = null;
-				((GPDataView)view).reset();
+				clearView();
 			}
 		});
 		eventBus.addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler() {
@@ -152,7 +168,9 @@
 			History.back();
 			return;
 		}
-		((GPDataView) view).search(selectedPatient);
+		// From here on the handlers keep the open screen in step with the selected patient.
+		screenActive = true;
+		searchSelectedPatient();
 	}
 	
 
@@ -161,7 +179,46 @@
 	 */
 	@Override
 	public void onPassivate() {
-
+		// Later patient changes are only stored. The next activation searches for them.
+		screenActive = false;
+	}
+
+	/**
+	 * Stores the patient and, while the screen is active, brings the view in line with it. A
+	 * closed screen is left alone until its next activation.
+	 * @param patient the new patient, or null if there is none
+	 */
+	private void changePatient(EhrPatientClientDto patient) {
+		boolean changed = patient != selectedPatient;
+		selectedPatient = patient;
+		if(!changed || !screenActive){
+			return;
+		}
+		if(selectedPatient == null){
+			clearView();
+			return;
+		}
+		searchSelectedPatient();
+	}
+
+	/**
+	 * Starts a search for the selected patient, which must not be null. Contents that belong to a
+	 * different patient are cleared first, so they are not shown while the search is running.
+	 */
+	private void searchSelectedPatient() {
+		if(searchedPatient != null && searchedPatient != selectedPatient){
+			clearView();
+		}
+		searchedPatient = selectedPatient;
+		((GPDataView) view).search(selectedPatient);
+	}
+
+	/**
+	 * Empties the view and forgets which patient it was last searched for.
+	 */
+	private void clearView() {
+		searchedPatient = null;
+		((GPDataView) view).reset();
 	}
 
 	/**
